The adapter never lets go of the ads it loads. Each banner load adds another banner view to the container and leaves the previous one there, still refreshing every 30 seconds. A reward video can be shown again after it has already played, or after it has gone stale. Hosts also have no way to release everything when their screen goes away. Each format should hold at most one live instance, reloading should replace the old one cleanly, and a host should be able to tear the adapter down with a single public `destroy()` call.

Today only the interstitial path handles lifetime at all. At the top of `loadInterstitialAd`, any previous `interstitialAd` is closed, destroyed and nulled before the new `UnifiedInterstitialAD` is created. No other format does anything like that.

`loadBannerAd` assigns a fresh `UnifiedBannerView` to `bannerView`, sets a refresh of 30 and calls `container.addView(bannerView, ...)`. The old view is never removed or destroyed. It stays in whatever container it was put into and keeps its own refresh cycle running. Loading a banner twice into the same container therefore leaves two children, each refreshing on its own timer, and the first one can no longer be reached through the field.

The reward video has a quieter gap. `showAd` only checks `rewardVideoAd != null` and then calls `showAD(activity)`. Nothing stops a second `showAd` from replaying an instance that has already been shown. Nothing stops a call from coming long after the ad's validity has run out, either.

Finally, no public method releases anything. A host that finishes its activity cannot destroy the banner or the interstitial the adapter still holds.

I want one coherent lifetime rule across the formats rather than a one-off fix for the banner. The interstitial already does the right thing inline, so I'll lift that block into a private `releaseInterstitial()` that behaves exactly as the inline code does: close, destroy, null. `loadInterstitialAd` will call it, and so will the new teardown. Its comment about holding at most one instance stays true.

For the banner I'll write a matching `releaseBanner()`. It detaches the view from its current parent and then destroys it and clears the field. I take the parent from `bannerView.getParent()` rather than storing the container in a field. A later load may pass a different container, and the view has to leave the one it is actually in. The `instanceof ViewGroup` check keeps this safe when the view was never attached. This needs an `android.view.ViewParent` import. `loadBannerAd` calls `releaseBanner()` before building the new view, so the container ends up with exactly one banner from this adapter.

I considered making `loadBannerAd` clear the container it is given instead, with something like `container.removeAllViews()`. That would also remove views the host put there itself. It would also leave a stale banner alive in a different container if the host switched containers, so detaching our own view is the right scope.

For the reward video I'll add a private readiness check that `showAd` uses in place of the bare null test. An instance is ready when it is non-null, `hasShown()` is false, and `SystemClock.elapsedRealtime()` is below `getExpireTimestamp()` minus a small margin. The expiry timestamp from `RewardVideoAD` is on the elapsed-realtime clock, which is why I compare against `SystemClock` and not wall time; that needs an `android.os.SystemClock` import. I'll keep the margin at 1000 ms in a named constant, so an ad that is a few milliseconds from expiry is not handed to the player only to lapse before playback starts.

To make the check concrete: with an expiry timestamp of 600000 and `elapsedRealtime()` at 500000, the test is 500000 < 599000 and the video plays, just as today. At 599500 the test fails. The current code would still call `showAD`, but the new code does nothing.

Before the load has completed, the expiry timestamp is probably still 0, which makes the threshold negative, so `showAd` does nothing. Today `showAD` is called on a not-yet-loaded instance, and the SDK then probably reports an error through `RewardVideoListener`. After the change that call is simply skipped. Hosts that called `showAd` too early will notice the difference, and I'll state it in the comments.

The new public `destroy()` ties it together. It releases the interstitial and the banner through the two helpers, drops the `splashAd` reference and drops `rewardVideoAd`, so `showAd` does nothing until the next `loadRewardVideo`. I'm not calling anything on the splash beyond dropping the field, since the file uses no teardown call for `SplashAD`.

The adapter stays usable after `destroy()`: every load path creates its instance from scratch. `AdProvider` evidently declares no destroy method, because the class would otherwise have to implement it already, so I add `destroy()` as a plain public method. Nothing that callers pass today changes. `BannerListener` and `RewardVideoListener` are still constructed with the same arguments, and the fields they reach keep their names and package-private visibility.

There is one interaction I need to keep in mind. The listeners read `loader.bannerView` and `loader.interstitialAd` and probably call show or destroy on them. After a replacement, a callback from an old instance would read the field and find the new instance. The interstitial path already has this property today. Destroying the old SDK object should stop its callbacks, so in practice the window is probably closed, but that still has to be checked against how `BannerListener` handles `onNoAD`. If a listener destroys the banner itself on failure, a later `releaseBanner()` may destroy it a second time. I expect the SDK to tolerate that, but it is worth confirming.

The file header comment currently says that the reward video is kept so `showAd` can play it after `loadRewardVideo` has run. That is no longer the whole truth, so I'll update the header. It will say that reloading an interstitial or banner releases the one it replaces, that `destroy` releases everything, and that `showAd` plays the reward video only while it is unshown and unexpired. The comment inside `showAd` changes in the same way. The comment in `loadRewardVideo` that calls `showAd` the only reader of the field stays accurate, because `destroy()` only writes it.

Tests should pin down the following. Two consecutive `loadBannerAd` calls into one container leave a single banner child, and the first banner has been destroyed. A `loadBannerAd` into a second container removes the banner from the first. `showAd` skips an instance whose `hasShown()` is true, and one whose expiry is within 1000 ms of the current elapsed time. `showAd` still plays when the expiry is comfortably ahead. After `destroy()`, the interstitial has been closed and destroyed, the container no longer holds the banner, and `showAd` does nothing. A following load of each format works normally.

@@ -2,9 +2,10 @@
  * Loads GDT interstitial, reward video, splash and banner ads for one AdInfo, and routes each ad's
  * events through a per-format listener in this package. The constructor initialises the GDT
  * manager with the info's SDK id before any load can run. Interstitial and banner instances sit in
- * package-private fields because their listeners call show or destroy on them. The reward video is
- * kept so showAd can play it after loadRewardVideo has run. Each format reads its own placement id
- * from adInfo.
+ * package-private fields because their listeners call show or destroy on them. Loading either of
+ * them again releases the instance it replaces, and destroy releases everything the adapter holds.
+ * The reward video is kept so showAd can play it after loadRewardVideo has run, as long as it has
+ * not been shown yet and has not expired. Each format reads its own placement id from adInfo.
  */
 package com.ad.adcoresdk.gdt;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ad.adcoresdk.manager.beans.AdInfo;
@@ -37,6 +40,11 @@
     UnifiedInterstitialAD interstitialAd;
     private SplashAD splashAd;
     private RewardVideoAD rewardVideoAd;
+    /**
+     * A reward video counts as expired this long before the SDK's own expiry timestamp, so that it
+     * does not run out between the check and the start of playback.
+     */
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000;
     UnifiedBannerView bannerView;
     private RHAdData adData;
 
@@ -72,11 +80,7 @@
     public void loadInterstitialAd(Activity activity, AdListener callback) {
         // Any earlier interstitial is closed and destroyed before the field is replaced, so at
         // most one instance is held.
-        if (interstitialAd != null) {
-            interstitialAd.close();
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseInterstitial();
 
         // The field is assigned before configuring and loading because configureInterstitial and
         // InterstitialListener both read it. The listener shows the ad as soon as it is received.
@@ -109,8 +113,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing until loadRewardVideo has stored an instance.
-        if (rewardVideoAd != null) {
+        // Does nothing until loadRewardVideo has stored an instance that has finished loading, and
+        // nothing once that instance has been shown or has expired.
+        if (isRewardVideoReady()) {
             rewardVideoAd.showAD(activity);
         }
     }
@@ -126,6 +131,9 @@
     @Override
     public void loadBannerAd(final Activity activity, final AdListener callback,
                              ViewGroup container, int w, int h) {
+        // Any earlier banner is taken out of its container and destroyed first, so reloading never
+        // stacks banners or leaves an old one refreshing.
+        releaseBanner();
         bannerView = new UnifiedBannerView(activity, adInfo.getBanId(),
                 new BannerListener(this, activity, callback, container, w, h));
         // Auto-refresh interval of 30 seconds.
@@ -136,4 +144,47 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         bannerView.loadAD();
     }
+
+    /**
+     * Releases every ad this adapter holds. The interstitial is closed and destroyed, the banner is
+     * taken out of its container and destroyed, and the splash and reward video references are
+     * dropped so showAd does nothing until the next loadRewardVideo. The adapter can load again
+     * afterwards.
+     */
+    public void destroy() {
+        releaseInterstitial();
+        releaseBanner();
+        splashAd = null;
+        rewardVideoAd = null;
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.close();
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void releaseBanner() {
+        if (bannerView != null) {
+            // The view is detached from whichever container it was added to, which need not be the
+            // container of the next load.
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    private boolean isRewardVideoReady() {
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            return false;
+        }
+        // The expiry timestamp is on the elapsedRealtime clock.
+        return SystemClock.elapsedRealtime()
+                < rewardVideoAd.getExpireTimestamp() - REWARD_EXPIRE_MARGIN_MS;
+    }
 }
